The sleep history screen can only be operated by touch. Someone with a hardware keyboard on a tablet or foldable has no keys for choosing nights and deleting them.

Please support three keys. Delete should start picking rows from the normal list whenever deletion is offered there, and ask for confirmation once at least one row is checked. Ctrl+A should select every row while picking, and Escape should leave picking. Holding a key must act only once, and keys that don't apply must behave as before. The system's keyboard shortcut overview should list whichever keys currently apply.

The screen has a mode in which rows are picked for deletion, and everything around it is built for touch. The opening comment says that onCreate wires the click listeners, and nothing in it mentions keys. The one non-touch route out of picking is back: the comment in enterSelectionMode says that home and up are turned off and that onBackPressed leads to exitSelectionMode. A user with a keyboard attached therefore has no dedicated key for starting a deletion, selecting everything or confirming.

The state I need already exists. enterSelectionMode sets viewModel.observing to true, and the class comment says that this flag is true only while rows are being picked. The same comment says that deleteEnabled shows or hides the delete menu item. Together they tell me whether the screen is picking and, if it is not, whether deletion is on offer. No further mode flag is needed, and a new one would be another value for each mode method to keep in step.

The key handling goes into onKeyDown. An activity receives that call when no focused view has consumed the key, so a row or button that uses a key itself keeps priority. My override asks a private function, handleHistoryKey, whether the key means something in the current mode, and passes everything else to the superclass. Keys that this screen has no use for keep the superclass behaviour.

Another option is to put alphabetic shortcuts on the menu items. That fits poorly here, because the class comment says that selectionMode gates whether the options menu is inflated at all, and enterSelectionMode is meant to run without it. Select all, confirm and leave are exactly the actions needed while picking, so a menu shortcut would be missing when it is wanted. It would also not suit Delete or Escape, which are not letters.

Delete has two meanings, depending on the mode. In the normal list it calls enterSelectionMode, which is where a deletion has to begin. While picking it calls showDeleteDialog, which HistoryClickListener also calls, so the key gets the same confirmation step as a tap and never removes anything directly. I accept only KEYCODE_FORWARD_DEL. KEYCODE_DEL is Android's name for Backspace, and a user could easily press that expecting to go back.

The rule for when Delete applies lives in canDeleteByKey. While picking, it needs adapter.countChecked() to be above 0; otherwise it returns deleteEnabled. Take a list of 5 nights with 3 checked. Today the key goes to the superclass and this screen does nothing with it. With the new handling, repeatCount is 0, no modifier is held and 3 is greater than 0, so the confirmation opens. With 0 checked the function returns false, and the key still goes to the superclass.

For Ctrl+A I call performClick on the select-all container held in historyCustomActionbarBinding.e_3 instead of changing the adapter directly. That runs the same click listener as a tap, so the title, the rows and the delete control should follow in the same way. Calling adapter.setAllChecked(true) would probably mark the rows but leave the rest of the header to be updated separately, which duplicates logic that belongs to the tap.

That click listener probably toggles the box, so pressing Ctrl+A twice must not clear the selection. I check mAllCheckBox.isChecked first and click only when it is false. With 4 of 5 nights checked the box is clear, so the key performs the click. With 5 of 5 it is ticked, so the key is consumed and nothing changes. What the listener does with the click still has to be checked, but whatever it does, the key and the tap agree.

Escape calls exitSelectionMode while picking and is ignored otherwise. Some Android versions may already turn an unhandled Escape into back, so on those devices the result is probably the same as today. Handling it here makes it dependable. Returning true also marks the key as used, so the platform has no reason to send a back action as well and close the screen straight after picking ends.

Held keys need care. A keyboard repeats the down event with a rising repeatCount, and several of those could arrive before the confirmation dialog takes focus. Without a check, holding Delete could open more than one dialog. handleHistoryKey returns false at once when repeatCount is above 0, so the first event, with 0, acts, and the next, with 1, goes to the superclass. The same rule stops a held Escape from doing anything further here once picking has ended.

Modifiers are compared exactly. Delete and Escape require hasNoModifiers(), and the A key requires hasModifiers(KeyEvent.META_CTRL_ON). A plain A therefore does nothing new, and neither does Ctrl+Shift+A or Shift+Delete. These KeyEvent methods ignore lock keys such as Caps Lock, so a user with Caps Lock on still gets Ctrl+A.

There is one lifecycle trap. The view model probably outlives a recreated activity, so viewModel.observing can be true in a new instance before its adapter has been assigned. Since adapter has to be set before it can be read, isPickingRows also tests ::adapter.isInitialized. In that short window the keys count as not applicable, and countChecked() is not called on a missing adapter. The test sits in one function, so both the key handler and the shortcut overview get it.

The overview comes from onProvideKeyboardShortcuts, which Android calls when the user asks for the list of shortcuts. I call the superclass first, then build a list from the same two functions that decide whether a key works. Picking with 3 rows checked lists Delete, Ctrl+A and Escape; picking with 0 checked lists only the last two. When nothing applies, no group is added, so the user doesn't see an empty heading. The labels reuse strings the app already has, so no new translations are needed.

Three comments need to follow the behaviour: the opening summary, the description of deleteEnabled, and the remark that back is the only way out of picking, which becomes false. ActivityCallback and HistoryRefreshJob call the mode methods, whose signatures and bodies stay as they are. Tests should pin Delete in the list with deleteEnabled true and false, Delete while picking with 0 and 3 rows checked, and Ctrl+A with the box clear and ticked. They should also cover Escape in and out of picking, a repeated Delete event, and the overview entries for each mode.

@@ -5,7 +5,8 @@
  * the view model, builds the custom action bar, wires the click listeners and observes the view
  * model's live data. enterSelectionMode, exitSelectionMode and showHistoryList each reset the same
  * group of state together: the menu flags, viewModel.observing, the adapter's mode and listener,
- * and which delete control is visible.
+ * and which delete control is visible. onKeyDown offers the same actions to a hardware keyboard:
+ * Delete starts picking or asks to delete, Ctrl+A selects all rows and Escape leaves picking.
  */
 package com.samsung.android.shealthmonitor.sleep.view.history
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.support.wearable.view.LogAndTextHelpers
 import android.util.Log
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,7 +63,8 @@
 /**
  * Selection state lives in three places that each mode method sets together: viewModel.observing
  * is true only while rows are being picked, selectionMode gates whether the options menu is
- * inflated, and deleteEnabled shows or hides the delete menu item.
+ * inflated, and deleteEnabled shows or hides the delete menu item and decides whether the Delete
+ * key may start picking rows.
  */
 class SleepHistory : BaseCollapsingActivity() {
 
@@ -224,8 +229,9 @@
         // Changing the box above fires the checked-change listener set on mAllCheckBox in
         // onCreate, because mAllCheckBox is the same CheckBox.
         updateTitleForCount(checkedCount)
-        // Home and up are turned off so the only way out of picking is back, which onBackPressed
-        // routes to exitSelectionMode.
+        // Home and up are turned off so the only ways out of picking are back, which onBackPressed
+        // routes to exitSelectionMode, and the Escape key, which handleHistoryKey routes there
+        // too.
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         viewModel.observing = true
@@ -260,6 +266,70 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only keys that no focused view has used arrive here.
+        if (handleHistoryKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the action a hardware key stands for in the current mode. Returns false, without doing
+     * anything, when the key has no meaning there.
+     */
+    private fun handleHistoryKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key acts once; its repeats could otherwise open a second delete dialog before
+        // the first one takes focus.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        val picking = isPickingRows()
+        when (keyCode) {
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (!event.hasNoModifiers() || !canDeleteByKey()) {
+                    return false
+                }
+                if (picking) {
+                    showDeleteDialog()
+                } else {
+                    enterSelectionMode()
+                }
+            }
+            KeyEvent.KEYCODE_A -> {
+                if (!picking || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false
+                }
+                // Goes through the tap listener so a key press and a tap have the same effect, and
+                // is skipped when the box is ticked so a second press can't clear the selection.
+                if (!mAllCheckBox.isChecked) {
+                    (historyCustomActionbarBinding.e_3 as LinearLayout).performClick()
+                }
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (!picking || !event.hasNoModifiers()) {
+                    return false
+                }
+                exitSelectionMode()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The view model can outlive this activity, so observing may be true before a new instance
+     * has its adapter; that moment does not count as picking.
+     */
+    private fun isPickingRows(): Boolean {
+        return ::adapter.isInitialized && viewModel.observing
+    }
+
+    /** While picking, Delete needs a checked row; in the list it follows the delete menu item. */
+    private fun canDeleteByKey(): Boolean {
+        return if (isPickingRows()) adapter.countChecked() > 0 else deleteEnabled
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -375,6 +445,23 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Lists only the keys that handleHistoryKey would act on right now.
+        val shortcuts = mutableListOf<KeyboardShortcutInfo>()
+        if (canDeleteByKey()) {
+            shortcuts.add(KeyboardShortcutInfo(getString(StringResources.common_delete), KeyEvent.KEYCODE_FORWARD_DEL, 0))
+        }
+        if (isPickingRows()) {
+            shortcuts.add(KeyboardShortcutInfo(getString(StringResources.shealth_monitor_all), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON))
+            shortcuts.add(KeyboardShortcutInfo(getString(StringResources.common_cancel), KeyEvent.KEYCODE_ESCAPE, 0))
+        }
+        // An empty group would show as a heading with nothing under it.
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(getString(StringResources.sleep_history_title), shortcuts))
+        }
+    }
+
     fun exitSelectionMode() {
         historyBinding.titleView.visibility = View.GONE
         historyBinding.recyclerView.visibility = View.VISIBLE
